Moving through a long page bar is slow: keys 4/6 and left/right only step one page at a time. Reaching the first or last page of a long list takes many presses. Keys 1 and 3 should jump straight to the first and last page.

Today `handleKey` reacts to only two inputs. LEFT or key 4 decrements `currentPage` and wraps from 1 to `pageCount`. RIGHT or key 6 increments it and wraps past `pageCount` back to 1. Every other key falls through both branches and leaves the page unchanged. With `pageCount` 12 and `currentPage` 7, pressing key 3 does nothing, and reaching page 12 takes five presses of key 6. On a phone keypad, the keys flanking 2 are a natural pair for "to the start" and "to the end". Jumping to the ends is the one shortcut that makes long page lists usable.

I am not using a larger fixed step, such as ten pages. Wrapping a multi-page step is ambiguous, and the bar already wraps for single steps, so the ends are only one wrap away. Absolute jumps are simpler to reason about. Key 1 always lands on page 1, and key 3 always lands on `pageCount`. I check these keys by `keyCode` before the existing LEFT/RIGHT logic and return right away. That way the single-step branches stay exactly as they are.

One edge case is a bar with no pages. With `pageCount` 0, jumping to the last page would set `currentPage` to 0, which is outside the 1..pageCount range the bar assumes. So the jumps only act when `pageCount` is at least 1, and otherwise the key is ignored as it is today. If the bar is already on the target page, the jump simply leaves it there. The widget sets `handlesSideKeys`, and the surrounding form probably forwards all keypad presses to the focused widget. Whether keys 1 and 3 actually reach it still has to be checked in the form's key routing. Nothing is sent to the server on a jump. Sending still goes through `sendPageNumber`, called elsewhere, just as after a step.

A test should pin four things down. With `pageCount` 12 and `currentPage` 7, key 3 gives 12 and key 1 gives 1. Key 4 on page 1 still wraps to 12. With `pageCount` 0, key 3 leaves `currentPage` unchanged. I also update the class comment so it mentions the new keys.

@@ -5,7 +5,7 @@
 
 /**
  * horizontal strip of page numbers centred on currentPage; pages run from 1 to pageCount and wrap
- * at both ends
+ * at both ends; keys 4 and 6 step one page, keys 1 and 3 jump to the first and last page
  */
 public final class PageBar extends Widget
 {
@@ -103,6 +103,18 @@
 
     public final void handleKey(int keyCode, int gameAction)
     {
+        // key 1 jumps to the first page and key 3 to the last, when there are pages at all
+        if(keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3)
+        {
+            if(pageCount >= 1)
+            {
+                if(keyCode == Canvas.KEY_NUM1)
+                    currentPage = 1;
+                else
+                    currentPage = pageCount;
+            }
+            return;
+        }
         // key 4 or LEFT goes back a page, key 6 or RIGHT goes forward
         if(gameAction != Canvas.LEFT && keyCode != Canvas.KEY_NUM4)
         {
